Tags in articles look cramped: the coloured background is exactly as wide as the text, so the first and last letters touch its edges, and its corners are always square. It should be possible to choose, when a tag span is created, how much space in pixels sits between the text and the left and right edges, and how round the corners are. The text around a tag must make room for the wider background, so nothing overlaps. Spans created with just the line height and two colours, as today, must look and measure exactly as they do now.

The background and the text share the same horizontal extent today. The rectangle runs from x to x plus the measured text width, and the text is drawn at x as well, so there is no room on either side of the letters. The corners are square because the background is always painted with drawRect. Neither can be influenced from outside, since the constructor takes only a line height and two colours.

The horizontal space has to be handled in two methods at once. getSize tells the layout how much width to reserve, and draw decides what is painted there. If I only widened the rectangle in draw, the background would run over whatever follows the tag on the line, because the layout would still have reserved the bare text width. If I only widened getSize, there would be a gap after the tag with no colour in it. So both should take their width from one private helper that adds the padding on both sides to the measured text, and the text should start one padding to the right of x.

A concrete case: a tag whose text measures 57.4 pixels, drawn at x 10 and y 100 with text size 20. At present getSize gives 57, the rectangle spans 10 to 67.4 horizontally and 100 to 130 vertically, and the text starts at 10 with its baseline at 123. With a padding of 8 and a corner radius of 6, the width becomes 73.4, getSize gives 73, the rectangle spans 10 to 83.4, and the text starts at 18 and ends at 75.4, which leaves 8 pixels on each side. The vertical numbers do not move. With padding 0 the width is 57.4 again and every value matches the present one.

One alternative is to let callers put spaces around the tag text. That makes the padding depend on the font and the text size, changes the characters in the article, and still leaves the corners square. Deriving the padding from the text size inside the span is another option, in the way 1.5 and 1.15 already set the vertical geometry, but it would change every existing tag without anyone asking for it. I prefer explicit pixel values, which fits lineHeight, since that is a plain int too.

Compatibility matters here because TagsView builds its spans with the three existing arguments. That constructor stays and hands over zero for both new values. For a radius of zero I keep the drawRect call rather than relying on drawRoundRect to produce the same pixels, so existing tags go through the same drawing call as now. A radius larger than half the background height should give a pill shape, as I expect the canvas to limit it; that is worth a look on a device. Smooth corners also need an anti-aliased paint, which the text paint handed to the span probably is.

The padding is an int so that rounding stays predictable: rounding the text width plus a whole number of pixels is the same as rounding the text width and then adding them. The reserved width can still differ from the painted width by up to half a pixel, as it already does. I do not check for negative values, and the constructor comment states that both numbers are pixels with zero meaning none. The opening description of the class also has to change, because it says getSize reports only the text width.

Tests should pin down that a three-argument span returns the rounded text width, calls drawRect and draws its text at x. A padded span should report sixteen more pixels for a padding of 8, draw its text at x plus 8, and use a rectangle whose right edge is x plus the text width plus 16. A span with a positive radius should call drawRoundRect with that radius on both axes and never drawRect. In all cases the background has to be painted before the text.

@@ -1,8 +1,9 @@
 /*
  * A text span that draws its characters over a filled rectangle and makes the line taller by a
- * fixed amount. getSize reports the measured text width, so layout reserves exactly that
- * horizontal space. chooseHeight adds lineHeight below the baseline, and draw paints the
- * background rectangle first and the text on top of it.
+ * fixed amount. getSize reports the measured text width plus the padding on both sides, so layout
+ * reserves exactly that horizontal space. chooseHeight adds lineHeight below the baseline, and
+ * draw paints the background rectangle first, with rounded corners if a radius is set, and the
+ * text on top of it.
  */
 package pl.lordator.android.lib.article.presentation.view.component.tags;
 
@@ -26,10 +27,24 @@
     private final int textColor;
     private final int backgroundColor;
 
+    // shape
+    private final int horizontalPadding;
+    private final float cornerRadius;
+
     public TagSpan(final int lineHeight, final int textColor, final int backgroundColor) {
+        this(lineHeight, textColor, backgroundColor, 0, 0f);
+    }
+
+    /**
+     * @param horizontalPadding pixels between the text and the left and right edges, 0 for none
+     * @param cornerRadius      radius of the background corners in pixels, 0 for square corners
+     */
+    public TagSpan(final int lineHeight, final int textColor, final int backgroundColor, final int horizontalPadding, final float cornerRadius) {
         this.lineHeight = lineHeight;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
+        this.horizontalPadding = horizontalPadding;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -42,9 +57,16 @@
 
     @Override
     public int getSize(final Paint paint, final CharSequence text, final int start, final int end, final Paint.FontMetricsInt fm) {
-        // The measured width is rounded to the nearest pixel. fm is left untouched, so the line
+        // The tag width is rounded to the nearest pixel. fm is left untouched, so the line
         // height comes only from chooseHeight.
-        return Math.round(paint.measureText(text, start, end));
+        return Math.round(measureTagWidth(paint, text, start, end));
+    }
+
+    /**
+     * Width of the whole tag: the text and the padding on both sides of it.
+     */
+    private float measureTagWidth(final Paint paint, final CharSequence text, final int start, final int end) {
+        return paint.measureText(text, start, end) + 2 * horizontalPadding;
     }
 
     @Override
@@ -52,11 +74,15 @@
         final float textSize = paint.getTextSize();
         // The rectangle starts at the baseline y and extends 1.5 text sizes down. With textSize 20
         // it spans y to y+30, and the text baseline at y+1.15×20 = y+23 falls inside it.
-        final RectF rect = new RectF(x, y, x + paint.measureText(text, start, end), y + 1.5f * textSize);
+        final RectF rect = new RectF(x, y, x + measureTagWidth(paint, text, start, end), y + 1.5f * textSize);
         // The paint passed in is recoloured and is left set to textColor after drawing.
         paint.setColor(backgroundColor);
-        canvas.drawRect(rect, paint);
+        if (cornerRadius > 0) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
         paint.setColor(textColor);
-        canvas.drawText(text, start, end, x, y + 1.15f * textSize, paint);
+        canvas.drawText(text, start, end, x + horizontalPadding, y + 1.15f * textSize, paint);
     }
 }
